In the sign-in dialogs, every tappable view repeats the same click scaffolding: a full anonymous listener, then a check that the caller's callback is not null, then one call. This happens seven times across the four dialogs, so the single line that matters in each is hard to spot, and the rule that a null callback makes taps harmless has to be restated every time. Please state that rule in one place and leave each view with only what its tap does. Behaviour must stay exactly as it is, including when the prize-draw condition and the typed text are read.

The four dialogs wire seven views between them: mTvEditor and mTvCopy in the select dialog, mImgChouJiang, mViewClose and mBtSign in the sign-in dialog, mTvOk in the editor dialog and mTvShare in the share dialog. Each one gets its own anonymous View.OnClickListener whose onClick opens with a null check on the caller's callback. Inside that check there is normally a single call that passes dialog on. So about eight lines of structure surround one line of meaning, and the only things that vary are the view, the callback and the call.

The cost is more than length. That a null callback makes a tap do nothing is a rule of these dialogs, yet it exists only as seven separate if statements. Someone wiring an eighth view has to remember to copy the check, and forgetting it gives a crash that appears only when a caller passes null. A rule like that belongs in one spot, where it can be read once and cannot be missed.

I settle on a private static method, bindClick, that takes the view, the callback and a Runnable with the work to do. It sets a click listener that runs the action only if the callback is not null. Each call site then reads as a sentence: bind this view, for this callback, to this call. The callback parameter is typed Object because the method only compares it with null, and the four callback types share nothing that would justify a common interface.

The obvious shortcut is to test the callback once per dialog and skip setOnClickListener when it is null. I reject it because setOnClickListener also makes a view clickable. A TextView such as mTvOk would then stop consuming taps when there is no callback, which is a small but real difference in how touches travel. Binding always and checking at the tap keeps the view's state as it is today.

Swapping a null callback for an empty implementation is another route, but it needs one empty class per callback type and it changes the prize-draw path. At present SigninDataUtils.getCanCJ() is not called at all when signinCallBackListener is null. With an empty object in place it would be called on every tap, and its result is dereferenced straight away with equals. Keeping the null check in front of the action avoids that question altogether.

The actions have to be lambdas with a body, not bound method references. Something like selectListenr::onSelectEditor does not match Runnable anyway, since the call needs dialog, but the principle matters for later additions: a bound reference evaluates its receiver when it is created, so a null callback would throw while the dialog is being built. A lambda touches the callback only when it runs, and bindClick never runs it for null.

Timing is the part I am most careful about. The prize-draw condition stays inside the lambda, so getCanCJ() is still asked at the moment of the tap and not while the dialog is put together. The same goes for SigninGetTextUtil.getText(mEtShare), which sits inside the lambda for mTvOk. Passing the text as an argument to bindClick would read the field before the user has typed anything, and that would be an easy mistake to make here.

Take a non-null signinCallBackListener and a tap on mImgChouJiang. If getCanCJ() returns "1", the present listener passes the null check, passes the equality check and calls onClickChouJiang(dialog). With bindClick the callback is non-null, the action runs, the same comparison succeeds and the same call is made. If getCanCJ() returns "0", both forms stop at the comparison and nothing reaches the callback. If the dialog is built while the value is "0" and it becomes "1" before the tap, both forms forward the tap.

Now take a null onEditFinshListener and a tap on mTvOk after typing "hello". Today the if fails, the text is never read and nothing happens; with bindClick the check fails before action.run(), so again the text is never read. With a real listener, both forms call onEditFinsh with the dialog and whatever SigninGetTextUtil.getText returns for the field at that point, presumably "hello". The sign-in activity passes its own listeners to all four dialogs, and since no public signature or callback interface is touched, those calls compile and behave as before.

Lambdas need Java 8 language level in the module, and the captured locals must be effectively final. dialog is declared final in each place, and the callbacks and mEtShare are already captured by the anonymous classes, so they qualify. The language level itself still has to be checked in the build settings, though I expect it to be in place. Runnable comes from java.lang, so no import is needed, whereas java.util.function.Consumer would tie the code to newer Android releases.

The existing comments carry information that should survive: that the select dialog stays open unless the listener closes it, that the prize-draw value is read at the click, that closing is delegated, that the text is read late, and that only the share text reacts. I keep each next to the call it explains, with only the indentation and wrapping changing. The one new comment goes in bindClick and records why the check happens on the tap, because that is exactly what someone might later be tempted to simplify.

A test should pin the behaviour from outside. For each dialog, build it with a recording callback, perform a click on each view and check that the matching method alone is called, with the same dialog instance that the factory returns. Then build each with a null callback and confirm that clicking throws nothing and that the views still report themselves as clickable. Two more cases are worth having: changing the prize-draw value between building and tapping, and changing the editor's text in the same window, each expecting the later value to win.

@@ -46,24 +46,9 @@
         // The dialog is created before the listeners are attached, so each click handler can hand
         // this same instance to the callback.
         final AlertDialog dialog = builder.create();
-        mTvEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListenr != null) {
-                    // The select dialog stays open after either item is tapped unless the listener
-                    // closes it.
-                    selectListenr.onSelectEditor(dialog);
-                }
-            }
-        });
-        mTvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListenr != null) {
-                    selectListenr.onSelectCopy(dialog);
-                }
-            }
-        });
+        // The select dialog stays open after either item is tapped unless the listener closes it.
+        bindClick(mTvEditor, selectListenr, () -> selectListenr.onSelectEditor(dialog));
+        bindClick(mTvCopy, selectListenr, () -> selectListenr.onSelectCopy(dialog));
         return dialog;
     }
 
@@ -106,37 +91,16 @@
         mDialogWeekInfoSigninView.setDatas(mWeekSigninInfoBean);
         builder.setView(inflate);
         final AlertDialog dialog = builder.create();
-        mImgChouJiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signinCallBackListener != null) {
-                    // The ChouJiang click is forwarded only when SigninDataUtils.getCanCJ() is "1"
-                    // at the moment of the click, not when the dialog was built. Otherwise the tap
-                    // is ignored.
-                    if (SigninDataUtils.getCanCJ().equals("1")) {
-                        signinCallBackListener.onClickChouJiang(dialog);
-                    }
-                }
+        bindClick(mImgChouJiang, signinCallBackListener, () -> {
+            // The ChouJiang click is forwarded only when SigninDataUtils.getCanCJ() is "1" at the
+            // moment of the click, not when the dialog was built. Otherwise the tap is ignored.
+            if (SigninDataUtils.getCanCJ().equals("1")) {
+                signinCallBackListener.onClickChouJiang(dialog);
             }
         });
-        mViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signinCallBackListener != null) {
-                    // Closing is delegated too; nothing in this view dismisses the dialog by
-                    // itself.
-                    signinCallBackListener.onClickClose(dialog);
-                }
-            }
-        });
-        mBtSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signinCallBackListener != null) {
-                    signinCallBackListener.onClickSignin(dialog);
-                }
-            }
-        });
+        // Closing is delegated too; nothing in this view dismisses the dialog by itself.
+        bindClick(mViewClose, signinCallBackListener, () -> signinCallBackListener.onClickClose(dialog));
+        bindClick(mBtSign, signinCallBackListener, () -> signinCallBackListener.onClickSignin(dialog));
         return dialog;
     }
 
@@ -153,16 +117,10 @@
         TextView mTvOk=inflate.findViewById(R.id.signin_dialog_editor_tv_ok);
         builder.setView(inflate);
         final AlertDialog dialog = builder.create();
-        mTvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEditFinshListener != null) {
-                    // The text is read when OK is tapped, so it reflects the user's final edit
-                    // rather than the field's content when the dialog was built.
-                    onEditFinshListener.onEditFinsh(dialog, SigninGetTextUtil.getText(mEtShare));
-                }
-            }
-        });
+        // The text is read when OK is tapped, so it reflects the user's final edit rather than the
+        // field's content when the dialog was built.
+        bindClick(mTvOk, onEditFinshListener,
+                () -> onEditFinshListener.onEditFinsh(dialog, SigninGetTextUtil.getText(mEtShare)));
         return dialog;
     }
 
@@ -183,71 +141,75 @@
         TextView mTvShare=inflate.findViewById(R.id.signin_dialog_shareimg_tv);
         builder.setView(inflate);
         final AlertDialog dialog = builder.create();
-        mTvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareImgCallBackListener != null) {
-                    // Only the share text triggers the callback; tapping the image itself does
-                    // nothing here.
-                    shareImgCallBackListener.onShareImg(dialog);
-                }
+        // Only the share text triggers the callback; tapping the image itself does nothing here.
+        bindClick(mTvShare, shareImgCallBackListener, () -> shareImgCallBackListener.onShareImg(dialog));
+        return dialog;
+    }
+
+    /**
+     * 条目选择回调事件接口
+     */
+    public interface OnItemSelectListener {
+        /**
+         * 条目点击回调
+         */
+        void onSelectEditor(Dialog dialog);
+
+        /**
+         * 条目点击回调
+         */
+        void onSelectCopy(Dialog dialog);
+    }
+
+    /**
+     * 签到回调事件接口
+     */
+    public interface SigninCallBackListener {
+        /**
+         * 条目点击回调
+         */
+        void onClickChouJiang(Dialog dialog);
+
+        /**
+         * 条目点击回调
+         */
+        void onClickClose(Dialog dialog);
+
+        /**
+         * 条目点击回调
+         */
+        void onClickSignin(Dialog dialog);
+    }
+
+    /**
+     * 编辑回调事件接口
+     */
+    public interface OnEditFinshListener {
+        /**
+         * 确认编辑回调
+         */
+        void onEditFinsh(Dialog dialog, String text);
+    }
+
+    /**
+     * 分享回调接口
+     */
+    public interface ShareImgCallBackListener {
+        /**
+         * 分享图片回调
+         */
+        void onShareImg(Dialog dialog);
+    }
+
+    /**
+     * 绑定点击事件,listener 为空时点击不做任何处理
+     */
+    private static void bindClick(View view, Object listener, Runnable action) {
+        view.setOnClickListener(v -> {
+            // Checked on the tap, so the view stays clickable even when the listener is null.
+            if (listener != null) {
+                action.run();
             }
         });
-        return dialog;
-    }
-
-    /**
-     * 条目选择回调事件接口
-     */
-    public interface OnItemSelectListener {
-        /**
-         * 条目点击回调
-         */
-        void onSelectEditor(Dialog dialog);
-
-        /**
-         * 条目点击回调
-         */
-        void onSelectCopy(Dialog dialog);
-    }
-
-    /**
-     * 签到回调事件接口
-     */
-    public interface SigninCallBackListener {
-        /**
-         * 条目点击回调
-         */
-        void onClickChouJiang(Dialog dialog);
-
-        /**
-         * 条目点击回调
-         */
-        void onClickClose(Dialog dialog);
-
-        /**
-         * 条目点击回调
-         */
-        void onClickSignin(Dialog dialog);
-    }
-
-    /**
-     * 编辑回调事件接口
-     */
-    public interface OnEditFinshListener {
-        /**
-         * 确认编辑回调
-         */
-        void onEditFinsh(Dialog dialog, String text);
-    }
-
-    /**
-     * 分享回调接口
-     */
-    public interface ShareImgCallBackListener {
-        /**
-         * 分享图片回调
-         */
-        void onShareImg(Dialog dialog);
     }
 }
